The list of predefined texts in the SMS dialog always shows every entry, whatever is in the text field. With many texts configured, a driver has to scroll for the right one, even after typing a word from it.

While the predefined list is on screen, typing should narrow it to the texts containing what was typed, ignoring case and surrounding spaces. An empty field, or input that matches nothing, should show all texts. Opening the list always starts with all of them, and picking a row fills the field without changing the rows shown.

The predefined list is built in setView when predefined texts are enabled and the call comes from the predefined button. It takes resultList from Model.predefinedSms, and the adapter uses that array directly: getItemCount returns its full length and onBindViewHolder shows resultList[position]. Nothing there reads the text field. The only link runs the other way, when a tap on a row calls autoCompView.setText.

So the driver can type part of a known text and the list does not react. For a handful of texts that is tolerable, but the array has no upper bound in this code, and scrolling through rows padded by 40 on every side is slow for someone who is working. The field and the list are on the same dialog, so letting one narrow the other is the natural step.

I keep resultList as the complete set and put the rows currently shown into a separate list, filteredPredefined. The adapter then counts and binds from that list alone. Overwriting resultList with the matches would be shorter, but deleting a character could not bring rows back without fetching the array again. The comment on resultList says the adapter's count and rows read it, which stops being true, so it has to be reworded.

autoCompView is an AutoCompleteTextView, so giving it its own suggestion adapter is the obvious alternative. That would open a popup with the same texts next to a list that already shows them, and it would need its own rules for when it may appear. Narrowing the existing list keeps one place to look and one way of picking.

The trigger is a TextWatcher attached in onCreate, once autoCompView and scrollView1 have been looked up. It must not act when scrollView1 holds some other list, such as the message history. I therefore remember the adapter as predefinedAdapter and compare it with scrollView1.getAdapter(). If another adapter has replaced it, the comparison fails and the watcher returns. This needs no extra flag that each place attaching a list would have to reset. The separate null check matters because, before any adapter exists, both sides would be null and would compare equal.

Take three texts: "Arriving in 5 minutes", "Waiting outside" and "Stuck in traffic". With "traf" typed, getItemCount gives 3 today and position 0 shows "Arriving in 5 minutes". With the new lines the count is 1 and position 0 shows "Stuck in traffic". Typing " TRAF " gives the same single row, because the input is trimmed and both sides are lowercased.

Input that matches nothing needs a decision. With "hello" typed, a strict filter leaves a blank area. A driver at that point is most likely writing a message of their own, or extending a text already picked, and a blank list helps with neither. I fall back to the complete set, so "hello" shows all 3 rows, as it does now. The fallback calls filterPredefined again with an empty string, and that ends after one step even when resultList is null, because the condition requires non-empty input.

Picking a row also goes through setText, and that fires the watcher synchronously. Without care, tapping "Waiting outside" in the full list would collapse it to that one row, and the driver could not change their mind without clearing the field. It would be worse still with free typing disabled, where the field is probably hidden and cannot be cleared at all. The pickingPredefined flag is raised only around that setText call, the same pattern displayPredefined already follows. The click handler should also hold the text bound to its row and not look it up by position later, since a position now depends on the filter.

Some present behaviour has to survive. A null array must still give an empty list, and it does, because the filter skips the loop and filteredPredefined stays empty. A null entry inside the array is shown as an empty row today, so the empty-input case accepts every entry before looking at its contents, and only a real search skips nulls. Building the list calls filterPredefined with an empty string, so a press on the button always starts from the complete set, even if text is already in the field. AndroidTaxiActivity constructs the dialog, shows it and passes it message list responses; no signature changes, so those calls are unaffected.

A test should open the predefined list with the three texts above and check for 3 rows, then type "traf" and check for 1 row whose click puts "Stuck in traffic" into the field. Clearing the field should bring back 3 rows, and so should "hello". Another case should tap a row in the full list and check that the count stays at 3. A last one should attach a different list to scrollView1, type, and confirm that its rows do not change.

@@ -24,10 +24,12 @@
 import android.taxi.protocol.DriverCommunicationProtocolMessage;
 import android.taxi.service.NetCabService;
 import android.taxi.util.NetCabSettings;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,10 +91,20 @@
     private Button btnPredefined;
     private ProgressBar loading;
     /**
-     * Predefined texts taken from Model when the predefined list is built; both that adapter's
-     * count and its rows read it.
+     * Predefined texts taken from Model when the predefined list is built; always the complete
+     * set, from which filterPredefined picks the rows to show.
      */
     private String[] resultList;
+    /**
+     * Predefined texts that match the typed text; the predefined adapter's count and rows read it.
+     */
+    private final ArrayList<String> filteredPredefined = new ArrayList<>();
+    private RecyclerView.Adapter predefinedAdapter;
+    /**
+     * True only while a tapped predefined text is copied into the text field, so that the copy
+     * does not narrow the list.
+     */
+    private boolean pickingPredefined = false;
     /**
      * Kept so the inflater and the input-method service can be fetched again after construction.
      */
@@ -158,6 +170,24 @@
         }
 
         scrollView1 = findViewById(R.id.scrollView1);
+
+        autoCompView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing while the predefined list is attached narrows it; any other list on
+                // scrollView1 is left alone.
+                if(pickingPredefined || predefinedAdapter == null || scrollView1.getAdapter() != predefinedAdapter)
+                    return;
+                filterPredefined(s.toString());
+                predefinedAdapter.notifyDataSetChanged();
+            }
+        });
 
         scrollViewClient = findViewById(R.id.scrollViewClient);
         // The client list starts hidden and only the tab listeners switch visibility between the
@@ -244,6 +274,23 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
     }
 
+    /**
+     * Fills filteredPredefined with the predefined texts that contain the typed text, ignoring
+     * case and surrounding spaces. Empty input or input without any match selects all of them.
+     */
+    private void filterPredefined(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        filteredPredefined.clear();
+        if(resultList != null) {
+            for(String text : resultList) {
+                if(wanted.isEmpty() || (text != null && text.toLowerCase().contains(wanted)))
+                    filteredPredefined.add(text);
+            }
+        }
+        if(filteredPredefined.isEmpty() && !wanted.isEmpty())
+            filterPredefined("");
+    }
+
     private void setView() {
         Log.d(TAG, "setView() started");
 
@@ -279,12 +326,14 @@
         // the predefined button.
         if(predefined && displayPredefined) {
             resultList = Model.predefinedSms;
+            // The list always opens with every text, even if something is already typed.
+            filterPredefined("");
 
             if(resultList != null)
                 setUpRecyclerView(scrollView1);
             // Each row shows one predefined text aligned to the end; tapping it copies that text
             // into the text field instead of sending it.
-            scrollView1.setAdapter(new RecyclerView.Adapter() {
+            predefinedAdapter = new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -304,19 +353,25 @@
                     itemTvAddress.setTextColor(Color.BLACK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         itemTvAddress.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                    itemTvAddress.setText(resultList[position]);
+                    String text = filteredPredefined.get(position);
+                    itemTvAddress.setText(text);
                     parentLinearlayout.setGravity(Gravity.END);
                     itemTvAddress.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                     itemTvAddress.setBackgroundResource(R.drawable.message_rounded_corners2);
-                    itemTvAddress.setOnClickListener(view -> autoCompView.setText(resultList[position]));
+                    itemTvAddress.setOnClickListener(view -> {
+                        pickingPredefined = true;
+                        autoCompView.setText(text);
+                        pickingPredefined = false;
+                    });
                 }
 
                 @Override
                 public int getItemCount() {
                     // A null predefined array gives an empty list instead of an exception.
-                    return resultList != null ? resultList.length : 0;
+                    return filteredPredefined.size();
                 }
-            });
+            };
+            scrollView1.setAdapter(predefinedAdapter);
         }
 
         // The keyboard is offered only when free typing is allowed and no predefined texts exist;
